The application implements the broadcast receiver interface and looks up receivers by action whenever an action arrives, but nothing can ever be registered, so every action is silently dropped. The nested receiver that is meant to start a background service cannot be set up either: it has no way to receive its service class or its application, so it fails on the first action. Subclasses need a supported way to register and unregister receivers per action, including service starters, and a startup point to do it. A receiver must be able to unregister itself while being notified. A service starter created without a service class should fail with a clear error.

The class keeps `receiversByAction`, a private `HashMap` that starts empty, and `onAction` looks up a `List` for the incoming action, returns early when it is null or empty, and otherwise calls each receiver in turn. The existing comment in `onAction` even admits that the map starts empty. Since the field is private and the class offers no method that puts anything into it, every call to `onAction` ends at that early return. The dispatch code is therefore dead weight: the application is wired up as a `JSABroadcastReceiver` (it hands itself to the `JSALoggedBroadcastHandler` in `onCreate`), yet it can never pass anything on.

The nested `StartServiceBroadcastReceiver` shows what the registry was meant to be used for: a receiver that starts a `JSABackgroundJobIntentService` for some service class when an action comes in. But it only has the implicit constructor, `serviceClass` is never assigned, and `application` is never assigned either, so its `onAction` dereferences a null `application` and throws a `NullPointerException` on the first action. Its own comment says the field must be assigned before any action arrives, and nothing can assign it.

So the missing piece is a small, self-contained registry API on the application: add a receiver for an action, remove it from one action or from all actions, drop all receivers of an action, ask whether an action has receivers, list the registered actions, and clear everything. On top of that, a convenience that builds and registers a service starter for an action. I also want a protected hook, called early in `onCreate`, where subclasses can register their receivers. Without it, each subclass would have to override `onCreate` and remember where to call the parent.

I am deliberately not naming these methods `registerReceiver` and `unregisterReceiver`. `Application` inherits those names from `Context`, with `BroadcastReceiver` and `IntentFilter` parameters. Overloading them with `(String, JSABroadcastReceiver)` would compile, but it would be a trap for anyone reading a subclass. Using `addActionReceiver`, `removeActionReceiver` and friends keeps the intent obvious and avoids any clash with the platform.

Thread safety has to be designed in, not bolted on. Receivers will probably be registered from `onCreate` on the main thread, but nothing stops a background worker from registering or removing one while an action is being dispatched. I synchronise every registry access on the map itself, which is private, so no outside code can lock it by accident. The dispatch in `onAction` takes a snapshot of the receiver list under that lock and then calls the receivers outside it. If the receivers were called while the lock was held, a receiver that blocks could deadlock against other threads.

The snapshot also fixes a problem that would appear as soon as registration exists. If `onAction` iterated the live list and a receiver removed itself while being notified, which is the natural thing for a one-shot receiver to do, the iterator of the underlying `ArrayList` would throw `ConcurrentModificationException` on the next `next()` call. Copying into a new `ArrayList` before iterating means removals and additions made during dispatch take effect from the next action onward, and the current round finishes over the receivers that were present when it started. The iteration itself stays as it is, so the order of delivery remains the order in the list, which is registration order.

Consider an action "sync" with one receiver R added through `addActionReceiver("sync", R)`. Today no registration is possible, so `onAction("sync", intent)` finds a null list and returns with nothing called. With the registry, the lookup returns a one-element list, it is copied, and R's `onAction("sync", intent)` runs exactly once. If R calls `removeActionReceiver("sync", R)` from inside that callback, the live list empties and the "sync" key is dropped, the copied list still completes normally, and the next `onAction("sync", …)` returns at the empty check again.

Removal keeps the map tidy. When the last receiver of an action goes away, the key is removed instead of leaving an empty list behind. That keeps `getReceiverActions` honest: it only returns actions that actually have receivers. It also means `hasActionReceivers` can just check for the key. `getReceiverActions` returns a fresh `HashSet` copy rather than the live key set, so callers can iterate it without holding the lock and cannot mutate the registry through it. The empty-list check in `onAction` stays in place as a cheap safeguard.

Duplicate handling: adding the same receiver twice for the same action is ignored and reported by returning false. Otherwise a receiver would be notified twice per action, which is almost never what anyone wants. `removeActionReceiver(receiver)` walks every action with an iterator over the map's values, removes the receiver where present, drops emptied entries through the iterator, and returns how many actions it was removed from. Null arguments to the add methods throw `IllegalArgumentException`, matching the bare `IllegalArgumentException` the class already throws in `handleActivityIntent`. The remove and query methods simply report nothing found for null, since removing nothing is harmless.

One edge case is specific to this class: the application is itself a `JSABroadcastReceiver`. Registering it for an action would make `onAction` call itself recursively until the stack overflows. `addActionReceiver` rejects the application itself with an explicit message rather than letting that happen at dispatch time.

For `StartServiceBroadcastReceiver` I add a constructor taking the service class and assigning `application` to the enclosing `JSAApplication.this`, which is available because the class is an inner, non-static class. I keep a no-argument constructor so any subclass code that already writes `new StartServiceBroadcastReceiver()` still compiles, and it now at least has its application set. If such a receiver fires without a service class, it throws an `IllegalStateException` with a clear message instead of the `NullPointerException` it throws today. A getter exposes the service class so a caller holding the returned receiver can tell which service it starts. `addServiceStarter(action, serviceClass)` rejects a null class up front, builds the receiver, registers it, and returns it so the caller can remove it later. Each call creates a distinct instance, so two starters for the same action both run.

The registration hook `onRegisterActionReceivers` is called in `onCreate` right after the `JSALoggedBroadcastHandler` is created and before `createModel`. That way receivers are in place before the version-upgrade callback and `onStartupComplete` run. Those callbacks might themselves add receivers, or trigger work that broadcasts, and should find the registry already set up. The default implementation does nothing, so existing subclasses, including the test application that only overrides `createModel`, behave exactly as before. On `onTerminate`, the registry is cleared after the broadcast handler is unregistered, so receivers, and through them possibly activities or services, are not kept alive by the application. `onTerminate` still ends with `super.onTerminate()`, and its comment gets a sentence about the clearing. The field comment and the class comment are updated to describe the registry, and the stale "registy" spelling goes with the rewrite.

What the registry does not do is tell the broadcast handler which actions to listen for. The handler is built with the application as its receiver and probably forwards whatever it receives to `onAction`; whether it also needs to be told about actions added later still has to be checked against its implementation. The registry is useful either way, since anything calling `onAction` on the application now reaches the registered receivers.

A test should pin down: a receiver added for an action is called once with the same action and intent; adding it twice returns false and it is still called once; removing the last receiver makes `hasActionReceivers` false and drops the action from `getReceiverActions`; a receiver that removes itself during dispatch causes no exception and is not called on the next action; registering the application itself throws `IllegalArgumentException`; `addServiceStarter` with a null class throws; and a no-argument `StartServiceBroadcastReceiver` throws `IllegalStateException` from `onAction`.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -30,6 +31,10 @@
  * that provides a stable model instance through the use of an {@link JSAModel} instance.
  * <br/><br/>
  * This class offers properties to provide values for initialisation.
+ * <br/><br/>
+ * Actions delivered to {@link #onAction(String, Intent)} are forwarded to the {@link JSABroadcastReceiver}s
+ * registered for them through {@link #addActionReceiver(String, JSABroadcastReceiver)}. Subclasses usually
+ * register their receivers in {@link #onRegisterActionReceivers()}.
  */
 public abstract class JSAApplication extends Application implements JSABroadcastReceiver {
 
@@ -40,7 +45,9 @@
 	private Boolean cachedFlag;
 
 	/**
-	 * The {@link JSABroadcastReceiver} registy mapped by action.
+	 * The {@link JSABroadcastReceiver} registry mapped by action. Each value is a {@link List} of receivers
+	 * in registration order. Access is synchronised on the map itself, and an action whose last
+	 * receiver is removed is dropped from the map.
 	 */
 	private Map receiversByAction = new HashMap();
 	/**
@@ -95,12 +102,20 @@
 	@Override
 	public void onAction(String action, Intent intent){
 		
-		// The receivers map starts empty, so an action without registered receivers finds none.
-		List list = (List) receiversByAction.get(action);
-		
-		// An action with no receivers, or an empty receiver list, is ignored.
-		if (list == null || list.size() == 0)
-			return;
+		// Receivers are copied under the registry lock so that a receiver may add or remove
+		// receivers, including itself, while the action is being delivered. Changes made during
+		// delivery apply from the next action onwards.
+		List list;
+
+		synchronized (receiversByAction) {
+			List registered = (List) receiversByAction.get(action);
+
+			// An action with no receivers, or an empty receiver list, is ignored.
+			if (registered == null || registered.size() == 0)
+				return;
+
+			list = new ArrayList(registered);
+		}
 		
 		Iterator i = list.iterator();
 		
@@ -112,6 +127,165 @@
 	}
 	
 	/**
+	 * Registers a {@link JSABroadcastReceiver} to be notified through {@link #onAction(String, Intent)}
+	 * whenever the given action is received by this application.
+	 * <br/><br/>
+	 * A receiver is only registered once per action, registering it again has no effect.
+	 * @param action action the receiver is interested in
+	 * @param receiver {@link JSABroadcastReceiver} to notify
+	 * @return boolean, True if the receiver was registered, False if it was already registered for the action.
+	 * @throws IllegalArgumentException if the action or receiver is null, or the receiver is this application
+	 */
+	public boolean addActionReceiver(String action, JSABroadcastReceiver receiver){
+
+		if (action == null || receiver == null)
+			throw new IllegalArgumentException();
+
+		// Registering the application itself would make onAction call itself endlessly.
+		if (receiver == this)
+			throw new IllegalArgumentException("the application cannot receive its own actions");
+
+		synchronized (receiversByAction) {
+			List list = (List) receiversByAction.get(action);
+
+			if (list == null){
+				list = new ArrayList();
+				receiversByAction.put(action, list);
+			}
+
+			if (list.contains(receiver))
+				return false;
+
+			return list.add(receiver);
+		}
+	}
+
+	/**
+	 * Registers a {@link StartServiceBroadcastReceiver} that starts the given service class
+	 * whenever the action is received.
+	 * @param action action that starts the service
+	 * @param serviceClass service class passed to {@link JSABackgroundJobIntentService#startService(Context, Class)}
+	 * @return the registered {@link StartServiceBroadcastReceiver}, which can be passed to 
+	 * {@link #removeActionReceiver(String, JSABroadcastReceiver)} later.
+	 * @throws IllegalArgumentException if the action or service class is null
+	 */
+	public StartServiceBroadcastReceiver addServiceStarter(String action, Class serviceClass){
+
+		if (action == null || serviceClass == null)
+			throw new IllegalArgumentException();
+
+		StartServiceBroadcastReceiver receiver = new StartServiceBroadcastReceiver(serviceClass);
+		addActionReceiver(action, receiver);
+		return receiver;
+	}
+
+	/**
+	 * Unregisters a {@link JSABroadcastReceiver} from the given action.
+	 * @param action action the receiver was registered for
+	 * @param receiver {@link JSABroadcastReceiver} to remove
+	 * @return boolean, True if the receiver was registered for the action and has been removed, False otherwise.
+	 */
+	public boolean removeActionReceiver(String action, JSABroadcastReceiver receiver){
+
+		if (action == null || receiver == null)
+			return false;
+
+		synchronized (receiversByAction) {
+			List list = (List) receiversByAction.get(action);
+
+			if (list == null || !list.remove(receiver))
+				return false;
+
+			// Drop the action once its last receiver is gone.
+			if (list.isEmpty())
+				receiversByAction.remove(action);
+
+			return true;
+		}
+	}
+
+	/**
+	 * Unregisters a {@link JSABroadcastReceiver} from every action it is registered for.
+	 * @param receiver {@link JSABroadcastReceiver} to remove
+	 * @return int, the number of actions the receiver has been removed from.
+	 */
+	public int removeActionReceiver(JSABroadcastReceiver receiver){
+
+		if (receiver == null)
+			return 0;
+
+		int removed = 0;
+
+		synchronized (receiversByAction) {
+			Iterator i = receiversByAction.values().iterator();
+
+			while (i.hasNext()){
+
+				List list = (List) i.next();
+
+				if (list.remove(receiver))
+					removed++;
+
+				if (list.isEmpty())
+					i.remove();
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Unregisters every {@link JSABroadcastReceiver} registered for the given action.
+	 * @param action action to clear
+	 * @return int, the number of receivers that have been removed.
+	 */
+	public int removeActionReceivers(String action){
+
+		if (action == null)
+			return 0;
+
+		synchronized (receiversByAction) {
+			List list = (List) receiversByAction.remove(action);
+			return list == null ? 0 : list.size();
+		}
+	}
+
+	/**
+	 * Unregisters every {@link JSABroadcastReceiver} for every action.
+	 */
+	public void clearActionReceivers(){
+
+		synchronized (receiversByAction) {
+			receiversByAction.clear();
+		}
+	}
+
+	/**
+	 * Determine whether any {@link JSABroadcastReceiver} is registered for the given action.
+	 * @param action action to test
+	 * @return boolean, True if at least one receiver is registered for the action, False otherwise.
+	 */
+	public boolean hasActionReceivers(String action){
+
+		if (action == null)
+			return false;
+
+		synchronized (receiversByAction) {
+			return receiversByAction.containsKey(action);
+		}
+	}
+
+	/**
+	 * The actions that currently have at least one registered {@link JSABroadcastReceiver}.
+	 * @return a copy of the registered actions, changes to it do not affect the registry.
+	 */
+	public Set getReceiverActions(){
+
+		synchronized (receiversByAction) {
+			return new HashSet(receiversByAction.keySet());
+		}
+	}
+
+	/**
 	 * Create the {@link JSAModel} for the {@link JSAApplication}.
 	 * @return {@link JSAModel} instance for the entire application.
 	 */
@@ -124,6 +298,16 @@
 	 * @param context
 	 */
 	protected void onAttachContext(Context context){}
+
+	/**
+	 * Called from {@link #onCreate()} right after the {@link #broadcastHandler} is created and
+	 * before {@link #createModel()}, so that receivers are registered before any startup callback runs.
+	 * Use {@link #addActionReceiver(String, JSABroadcastReceiver)} and 
+	 * {@link #addServiceStarter(String, Class)} to register receivers.
+	 * <br/><br/>
+	 * This implementation does nothing.
+	 */
+	protected void onRegisterActionReceivers(){}
 
 	/**
 	 * Determines whether the given {@link Activity} should clear and reload the {@link JSAModel} 
@@ -303,6 +487,9 @@
 		
 		this.broadcastHandler = new JSALoggedBroadcastHandler(this, this);
 
+		// Receivers are in place before the model, version upgrade and startup callbacks run.
+		this.onRegisterActionReceivers();
+
 		// The model must exist before the listener is attached and before loading, proxy and
 		// version steps run.
 		this.model = this.createModel();
@@ -329,12 +516,14 @@
 	/**
 	 * If the {@link #broadcastHandler} is used it is {@link JSABroadcastHandler#unregister()}ed 
 	 * before {@link Application#onTerminate()} is called.
+	 * All registered action receivers are cleared as well.
 	 */
 	@Override
 	public void onTerminate() {
 
 		if (broadcastHandler != null)
 			broadcastHandler.unregister();
+		clearActionReceivers();
 		super.onTerminate();
 	}
 
@@ -364,16 +553,44 @@
 	/**
 	 * {@link JSABroadcastReceiver} that starts the {@link JSABackgroundJobIntentService} 
 	 * for its service class whenever an action is received.
+	 * <br/><br/>
+	 * Instances are usually created and registered through {@link #addServiceStarter(String, Class)}.
 	 */
 	protected final class StartServiceBroadcastReceiver implements JSABroadcastReceiver {
 
 		private Class serviceClass;
 		JSAApplication application;
 
+		/**
+		 * Creates a receiver without a service class. Receiving an action then throws an
+		 * {@link IllegalStateException}.
+		 */
+		public StartServiceBroadcastReceiver(){
+			this(null);
+		}
+
+		/**
+		 * Creates a receiver that starts the given service class for the enclosing application.
+		 * @param serviceClass service class passed to {@link JSABackgroundJobIntentService#startService(Context, Class)}
+		 */
+		public StartServiceBroadcastReceiver(Class serviceClass){
+			this.serviceClass = serviceClass;
+			this.application = JSAApplication.this;
+		}
+
+		/**
+		 * @return the service class started by this receiver, may be null.
+		 */
+		public Class getServiceClass(){
+			return serviceClass;
+		}
+
 		@Override
 		public void onAction(String action, Intent intent) {
-			// The application field is never set in this class, so it must be assigned before any
-			// action is received.
+
+			if (serviceClass == null)
+				throw new IllegalStateException("service class must not be null");
+
 			JSABackgroundJobIntentService.startService(application.getApplicationContext(), serviceClass);
 		}
 	}
